The content filter property is meant to never hold null strings. The constructor starts every string empty so that a new object can be pushed at once. That rule breaks in three places. The string fields are public, so callers can set them to null, and a push then hands null straight to the native side. A copy from such an object carries the nulls along. A pull stores whatever the native side returns, which is probably null when a member is unset, such as a subscription without a content filter. A null string should be treated as empty in all three directions, so it never reaches the native side and never stays in a field.

Today the four string fields, content_filter_topic_name, related_topic_name, filter_class_name and filter_expression, are plain public Strings. The constructor sets each to the empty string, and its comment says why: a freshly built object can be pushed without being filled in first. So the author clearly saw empty as the safe default and null as something to keep away from the native call. Nothing else in the class holds to that rule, though.

In push_to_nativeI the four fields go straight into push_primitive_to_native. If any of them is null, the native side receives a null jstring. I don't know exactly what the native code does with it. Most JNI string handling calls GetStringUTFChars, which does not accept null, so the likely result is a crash inside the VM rather than a Java exception. Fields become null easily, because they are public and assignable. A caller that clears a filter with `filter_expression = null` is a natural thing to write.

copy assigns the strings by reference. That is fine for sharing, but a null in the source lands in the target, and the next push of the target hits the same problem. pull_from_nativeI stores what the four pull_*_from_native functions return. For a native structure whose string member is unset, those functions probably return null. The property is embedded in SubscriptionBuiltinTopicData and pulled for every subscription, and many subscriptions have no content filter, so an unset member there seems likely. After such a pull the Java object holds null, and pushing it back fails the same way. Pull then push is exactly what that caller does with the same child pointer.

The fix I want is a single normalisation rule applied at every point where a string enters or leaves the object: null becomes "". I'll add a small private static helper, emptyIfNull, and route the strings through it. The four values passed to push_primitive_to_native go through it. So do the four assignments in copy and the four results of the pull functions. That is three directions with one rule. The constructor's invariant then really holds for the life of the object, at least until a caller assigns null by hand. Even then the push still sends empty strings.

I considered rejecting null on push with an exception instead, for example an IllegalArgumentException naming the field. That would be a stricter contract, but it would make pull followed by push fail for an unset member, which is the round trip the containing class already performs. Empty is also what the constructor already treats as "nothing here", so mapping null to empty adds no new meaning. I also thought about changing the fields into private members with setters that refuse null. That would break every caller that assigns the public fields and is far outside this task.

In push I deliberately do not write the normalised values back into the fields. Pushing should not mutate the Java object as a side effect. The caller's null stays where they put it and only the native side sees "". Copy and pull are different, since their job is to set the fields, so there the stored value itself becomes "". The expression parameters are untouched. They go through StringSeq, which has its own transfer logic, and cSeq handling stays as it is in both methods.

Two examples. First, filter_expression is set to null and the other three fields are empty, then push_to_nativeI is called. Today push_primitive_to_native receives ("", "", "", null) after cPointer, and the native call probably dereferences null. With the new lines it receives ("", "", "", ""), the native member is written as an empty string, and the Java field is still null afterwards. Second, a pull where the native related_topic_name is unset and pull_related_topic_name_from_native returns null. Today related_topic_name becomes null. With the new lines it becomes "". A following copy into another object, or a push back, behaves as it would for a freshly constructed object.

One difference a caller can notice is that code testing `related_topic_name == null` after a pull, to decide whether a filter is present, will no longer see null. It has to test for an empty string. I think that is the intended meaning anyway, given how the constructor initialises things, but the task statement should say so plainly. Non-null strings behave exactly as before in all three paths: emptyIfNull returns its argument unchanged, so the same references are stored and passed.

Comments need updating too. The file header describes how the four strings move. It should say that null is treated as empty in both directions. The constructor's comment should note that copy and pull keep to the same rule. The comment on copy says the strings are shared references, which remains true for non-null values, so I'll add a sentence about nulls rather than rewrite it. The push and pull bodies each get a short comment explaining why the values are wrapped.

A test should pin down three things. Push with each field set to null in turn must not pass null to the native side and must leave the field null in Java. Copy from an object with null fields must produce empty strings and must keep a non-null string as the same value. Pull from a native structure whose string members are unset must yield four empty strings. A round trip of pull then push on that structure should succeed.

@@ -3,7 +3,9 @@
  * expression parameters, and moves them to and from a native structure. Both transfer methods
  * first ask the native side for the address of the embedded parameter sequence. The four strings
  * then move on the structure itself, in one call when pushing and four calls when pulling, and the
- * sequence address goes to StringSeq for the parameters.
+ * sequence address goes to StringSeq for the parameters. A null string is treated as empty in
+ * both directions, so the Java fields never hold null after a copy or a pull and the native side
+ * never receives null on a push.
  */
 package com.cyratro.infrastructure;
 
@@ -13,7 +15,8 @@
 public final class ContentFilterProperty_t {
 	/**
 	 * The strings start empty rather than null, so a freshly built object can be pushed without
-	 * filling it in first.
+	 * filling it in first. The other methods keep to the same rule: copy and pull_from_nativeI
+	 * store an empty string wherever they would otherwise store null.
 	 */
 	public ContentFilterProperty_t() {
 		this.content_filter_topic_name = "";
@@ -25,14 +28,15 @@
 	/**
 	 * Copies in place and returns this so calls can chain; the strings are shared references,
 	 * which is harmless because String is immutable, while the parameter sequence is handed to
-	 * StringSeq.copy on the existing final sequence.
+	 * StringSeq.copy on the existing final sequence. A null string in info is copied as an
+	 * empty string, so an object whose fields were set to null by hand cannot spread them.
 	 */
 	public ContentFilterProperty_t copy(ContentFilterProperty_t info)
     {
-        this.content_filter_topic_name = info.content_filter_topic_name;
-        this.related_topic_name = info.related_topic_name;
-        this.filter_class_name = info.filter_class_name;
-        this.filter_expression = info.filter_expression;
+        this.content_filter_topic_name = emptyIfNull(info.content_filter_topic_name);
+        this.related_topic_name = emptyIfNull(info.related_topic_name);
+        this.filter_class_name = emptyIfNull(info.filter_class_name);
+        this.filter_expression = emptyIfNull(info.filter_expression);
 
         this.expression_parameters.copy(info.expression_parameters);
 
@@ -68,7 +72,14 @@
         long[] cSeq =new long[1];
         get_native_pointerI(cPointer, cSeq);
 
-        push_primitive_to_native(cPointer, this.content_filter_topic_name ,this.related_topic_name ,this.filter_class_name ,this.filter_expression );
+        // A field may have been set to null by hand after construction; the native side expects
+        // a string for every member, so null goes across as an empty string. The fields
+        // themselves are left as they are.
+        push_primitive_to_native(cPointer,
+                emptyIfNull(this.content_filter_topic_name),
+                emptyIfNull(this.related_topic_name),
+                emptyIfNull(this.filter_class_name),
+                emptyIfNull(this.filter_expression));
         this.expression_parameters.push_to_nativeI(cSeq[0]);
     }
 
@@ -77,11 +88,24 @@
         long[] cSeq = new long[1];
         get_native_pointerI(cPointer, cSeq);
 
-        this.content_filter_topic_name = pull_content_filter_topic_name_from_native(cPointer);
-        this.related_topic_name = pull_related_topic_name_from_native(cPointer);
-        this.filter_class_name = pull_filter_class_name_from_native(cPointer);
-        this.filter_expression = pull_filter_expression_from_native(cPointer);
+        // The native structure may leave a member unset, which comes back as null; it is stored
+        // as an empty string so the fields keep the rule the constructor sets up and a later
+        // push of this object still works.
+        this.content_filter_topic_name = emptyIfNull(pull_content_filter_topic_name_from_native(cPointer));
+        this.related_topic_name = emptyIfNull(pull_related_topic_name_from_native(cPointer));
+        this.filter_class_name = emptyIfNull(pull_filter_class_name_from_native(cPointer));
+        this.filter_expression = emptyIfNull(pull_filter_expression_from_native(cPointer));
         this.expression_parameters.pull_from_nativeI(cSeq[0]);
+    }
+
+    /**
+     * Returns value, or an empty string when value is null. Used at every point where a string
+     * enters or leaves this object, so null never reaches the native side and never stays in a
+     * field after copy or pull_from_nativeI.
+     */
+    private static String emptyIfNull(String value)
+    {
+        return value == null ? "" : value;
     }
 
     private static native void get_native_pointerI(long cPointer, long[] cSeq);
